The dynamic-links tests only cover the happy path of the AIDL stub. They check that a stub living in this process comes back from asInterface as itself, and that the client hands back the plain Binder it was given. Two other inputs the service connection can receive have no coverage: a binder from another process, which must come back wrapped, and a null binder, which must give no interface. The client is also never given an in-process stub. These cases should be pinned so that a change to the binding glue cannot quietly break them.

Today the test class has two cases. The first builds a DynamicLinkReporter with a provider that returns null and checks the FDL log message. It then builds a DynamicLinksClient through the builder held by DynamicLinksApi.api and connects it. It checks the started-service intent's action and package. Finally it hands createServiceInterface a fresh android.os.Binder and asserts that asBinder on the result is that same Binder. The second case creates an anonymous IDynamicLinksService.Stub whose asBinder returns this, and asserts that Stub.asInterface gives back the stub itself.

That second case covers only one branch of asInterface, the one where the binder answers queryLocalInterface with a local implementation. A generated AIDL stub has two other paths. A null binder yields null. A binder with no local interface attached gets wrapped in a proxy whose asBinder reports the wrapped binder. Both paths are what a real connection to Play services goes through, because the service binder arrives from another process and can be null if binding fails. The file's own header says the stub gives back interfaces "without wrapping". That is true only for the in-process case, so the header also overstates what is pinned down.

There is a similar gap on the client side. createServiceInterface is fed only a bare Binder. It is never fed a stub, which is the form the interface takes when the service lives in the same process. The existing asBinder check would hold for either input, so it costs little to run it on both.

I want three new assertions. First, asInterface on a plain Binder returns something that is not a Stub and whose asBinder is that Binder. Second, asInterface on null returns null. Third, the client, given an in-process stub, reports back that same stub through asBinder. For the proxy I check "not an instance of IDynamicLinksService.Stub" rather than "not the same object as the Binder". A plain Binder can never be the same object as an IDynamicLinksService anyway, so the identity check would prove nothing. The instanceof check says the result really is a wrapper and not a cast. I keep the client assertion on asBinder rather than identity of the returned interface. createServiceInterface probably delegates to Stub.asInterface, but that still has to be checked, and asBinder holds either way.

Worked examples with the new lines: given remote = new Binder(), asInterface(remote) currently has no test. Afterwards it must be a non-Stub object whose asBinder() is remote. Given null, asInterface(null) must be null. Given the in-process stub, client.createServiceInterface(stub).asBinder() must be stub. The existing checks keep their values: the FDL message text, the action "com.google.firebase.dynamiclinks.service.START", the package "com.google.android.gms", and service coming back from the client.

The anonymous stub is now needed in two tests. Rather than copy it, I move it into a small private static factory that returns a new stub whose asBinder is itself, and the existing stub test calls it. That test's behaviour does not change, because the object it builds is exactly the same. Moving it into a static method is safe: the anonymous class overrides only asBinder and captures nothing from the test instance.

I leave the first test's structure alone apart from the extra client assertion at its end. I considered a separate test for the in-process client case. It would have to repeat the builder cast, the callbacks and the buildClient call, or I would have to pull those out into another helper. That is more churn than one more assertion on a client that is already built and connected. The null and foreign-binder cases do get their own tests, since they need no Android context or client at all. Keeping them apart also means a failure points straight at the stub's branch.

For edge cases, a plain Binder made with new Binder() has no interface attached, so queryLocalInterface returns null for any descriptor. That makes it a faithful stand-in for a remote binder under Robolectric. The null test passes a bare null to the only asInterface the stub has, so there is no overload ambiguity. The imports need assertFalse and assertNull from org.junit.Assert, kept in the file's alphabetical order. No check is dropped or loosened; every existing assertion stays exactly as it reads.

Last, the header comment needs mending. It currently says the client and the stub return binders and interfaces without wrapping. I will reword it to state the three outcomes now covered: an in-process stub comes back as is, a foreign binder is wrapped in a proxy that still reports it, and a null binder gives no interface.

@@ -1,12 +1,15 @@
 /*
  * Exercises the Firebase Dynamic Links glue. The reporter logs under FDL when its provider yields
  * no analytics connector. The client built from DynamicLinksApi's builder binds the Play services
- * dynamic-links service on connect, and both the client and the AIDL stub give back binders and
- * interfaces without wrapping.
+ * dynamic-links service on connect. The client's service interface and the AIDL stub report back
+ * the binder they were given: an in-process stub is returned as is, a binder from elsewhere is
+ * wrapped in a proxy that still reports it, and a null binder gives no interface.
  */
 package firebase.dynamiclinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -67,17 +70,41 @@
         // createServiceInterface wraps the binder in an interface whose asBinder gives back that
         // same Binder.
         assertSame(service, client.createServiceInterface(service).asBinder());
+
+        // An in-process stub handed to the client is reported back as the very same binder.
+        IDynamicLinksService.Stub stub = newStub();
+        assertSame(stub, client.createServiceInterface(stub).asBinder());
     }
 
     @Test
     public void stubInProcessIsItsOwnInterface() {
-        IDynamicLinksService.Stub stub = new IDynamicLinksService.Stub() {
+        IDynamicLinksService.Stub stub = newStub();
+        // asInterface on a stub in this process returns the stub itself rather than a proxy.
+        assertSame(stub, IDynamicLinksService.Stub.asInterface(stub));
+    }
+
+    @Test
+    public void foreignBinderIsWrappedInProxy() {
+        // A plain Binder carries no local interface, so asInterface must wrap it in a proxy
+        // instead of casting it.
+        Binder remote = new Binder();
+        IDynamicLinksService proxy = IDynamicLinksService.Stub.asInterface(remote);
+        assertFalse(proxy instanceof IDynamicLinksService.Stub);
+        assertSame(remote, proxy.asBinder());
+    }
+
+    @Test
+    public void nullBinderGivesNoInterface() {
+        assertNull(IDynamicLinksService.Stub.asInterface(null));
+    }
+
+    // Builds an in-process stub whose asBinder is the stub itself.
+    private static IDynamicLinksService.Stub newStub() {
+        return new IDynamicLinksService.Stub() {
             @Override
             public IBinder asBinder() {
                 return this;
             }
         };
-        // asInterface on a stub in this process returns the stub itself rather than a proxy.
-        assertSame(stub, IDynamicLinksService.Stub.asInterface(stub));
     }
 }
